On the order details screen, the call buttons for the customer, the order's initiator and the current handler can only place a call. A worker who wants to send a number to a colleague or dial it from another phone has no way to take it from the button. Holding a call button should copy that person's number and confirm it, while a normal tap keeps calling.

The click listener on phoneBtn checks that mOrdersDetailsResp, its currentHandler and the telephone are non-null, and then passes the number to Utils.call. That is all the button offers. The customer and initiator buttons, ownerCallIvw and startOrderManCallIvw, are probably wired the same way with customerTel and sponsorTel. The order number probably already has its own copy button on this screen, so the phone numbers are the obvious thing left that a worker can only use on the device in hand.

I want a long press on the same three buttons, because it needs no new layout elements and leaves the tap alone. The alternative is to attach the numbers when the detail is drawn, but then each listener would hold on to a value from one particular load. The existing handler listener reads mOrdersDetailsResp at the moment of the tap, and the long-press listeners should do likewise, so that a tap and a hold on one button always refer to the same number. The copying and the toast go into one small helper, copyTel, since only the source of the number differs between the buttons.

Take a loaded order whose handler telephone is "555-0100". Today, holding phoneBtn and letting go counts as an ordinary click on Android, so the number is dialled. With the new listener, the hold puts "555-0100" on the clipboard and shows "已复制"; copyTel returns true, so the platform treats the press as consumed and no call follows on release. That is the one change a user could notice without looking for it: a slow press no longer dials. A short tap still goes through the unchanged click listener.

Two cases need care. Before any detail has arrived, mOrdersDetailsResp is null, so the long-press expression is false and the helper never runs. The release is then handled as a click, which for phoneBtn does nothing because of its own null check. If the detail is loaded but the number is null or "", copying would wipe whatever is on the clipboard for no benefit. For that case copyTel shows "电话号码为空" and leaves the clipboard untouched. It still returns true, because falling through to a click with an empty string would pass the non-null check and hand "" to Utils.call.

Two comments describe the listeners as reading their data at tap time, which stops being the whole truth, so both should mention holding as well. A test should hold each of the three buttons with three different numbers and check that the clipboard receives the matching one and that no call starts. It should also pin down that an empty number leaves the clipboard as it was, that a hold before loading copies nothing, and that a plain tap still dials.

@@ -6,7 +6,8 @@
  * thread. Both load paths store the result in mOrdersDetailsResp and then call updateView, which
  * fills the binding, sorts the extension rows, builds the bottom action buttons, sets up the call
  * row, and for inspect-like orders loads matched rooms collapsed to three. Listeners read
- * mOrdersDetailsResp and order only when tapped, so they act on whatever the last load stored.
+ * mOrdersDetailsResp and order only when tapped or held, so they act on whatever the last load
+ * stored.
  */
 package com.evlenor.fhh.orders.fragment;
 
@@ -260,7 +261,7 @@
     }
 
     /**
-     * Listeners here read order and mOrdersDetailsResp at tap time, so before a load completes
+     * Listeners here read order and mOrdersDetailsResp when tapped or held, so before a load completes
      * they either do nothing or show a toast.
      */
     private void initView() {
@@ -317,6 +318,40 @@
                 }
             }
         });
+
+        // Holding a call button copies its number instead of dialing it.
+        orderDetailsBinding.ownerCallIvw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOrdersDetailsResp != null && mOrdersDetailsResp.order != null && copyTel(mOrdersDetailsResp.order.customerTel);
+            }
+        });
+        orderDetailsBinding.startOrderManCallIvw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOrdersDetailsResp != null && mOrdersDetailsResp.order != null && copyTel(mOrdersDetailsResp.order.sponsorTel);
+            }
+        });
+        orderDetailsBinding.phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOrdersDetailsResp != null && mOrdersDetailsResp.currentHandler != null && copyTel(mOrdersDetailsResp.currentHandler.telephone);
+            }
+        });
+    }
+
+    /**
+     * Copies a phone number, or shows a toast when it is empty. Always returns true, so the long
+     * press is consumed and does not dial on release.
+     */
+    private boolean copyTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            tipShort("电话号码为空");
+        } else {
+            Utils.copyToClipboard(tel);
+            tipShort("已复制");
+        }
+        return true;
     }
 
 
